On the location type screen, a name is filled in from the initially checked icon and then never follows the user's choice. Someone who picks a different icon and presses Continue without touching the name gets the new icon with the old icon's name. The filled-in name can also overwrite text typed while the icons load, and one longer than the field's limit blocks Continue. The name should follow the pick until the user changes it, never replace typed text and never fail validation by itself. The view model should also accept picks as they happen and keep the list's checked item current.

The init block loads the icons, publishes them as list items, and then fills the name field with the name of the checked item when the passed alias has none. That is the only moment at which the name is derived from an icon. onContinueBtn receives the selected item, validates the field and reads locationNameInput.value, and a non-empty name wins over the item's own name. So a name that the screen wrote itself is treated exactly like a name that the user typed.

Suppose no alias is passed, the icons include "Home" and "Work", and "Home" is checked. The field becomes "Home". The user picks "Work", leaves the field alone and presses Continue. Under the present lines the text "Home" passes validation, is not empty, and is paired with the icon of "Work". With the new lines the field still equals the last suggestion, so it becomes "Work" before validation, and "Work" is emitted with the matching icon.

The missing piece of knowledge is whether the text in the field is ours or the user's. I keep the last text that the view model wrote in suggestedName, with null meaning that it has written none. As long as the field holds exactly that text, the name counts as untouched. The alternative is to watch the field for changes, but our own writes arrive through the same flow and would have to be filtered out, so a comparison at the moment of need is simpler. Its one blind spot is a user who deletes "Home" and retypes the same word, which I accept.

The rule then covers the other cases without extra branches. A name that comes in with the alias leaves suggestedName at null, so no pick ever replaces it. If the user types "Gym", the field differs from the suggestion and stays. If the user clears a suggested "Home", the empty field also differs, so it stays empty, and the existing fallback to the selected item's own name still applies on Continue.

The length limit needs care. The rule on the field has a maxSize of 8, but the init block writes the checked item's name whatever its length. With a checked item named "Apartment", which has 9 characters, the field gets a text that its own rule rejects, and onContinueBtn returns at the error check although the user typed nothing. With the new lines suggestName leaves the field empty for such a name, validation has nothing too long to reject, and the fallback emits "Apartment" in full. The visible cost is that the long name does not appear in the field, which I prefer to a button that refuses our own text. Truncating it would put a name on screen that nobody chose.

The rule and the suggestion must agree on that limit, so the number moves into a constant that both use. I read maxSize as inclusive, as the error text about a maximum of 8 characters suggests, so a name of exactly 8 characters is still filled in.

There is also a race on creation. The load runs on ioDispatcher, and the present check looks only at the passed alias, so text typed before the load finishes is overwritten. The new condition also requires the field to be empty at that point. I also publish the list after the suggestion instead of before it. An item can only be picked from a published list, so no pick can arrive while the first suggestion is still pending.

Picks get their own entry point, onItemSelected, which updates the suggestion and rebuilds the list with the picked item checked. The rebuild matters because the list state otherwise keeps the initial checked item for as long as the view model lives, and a recreated view would probably show that one again. The icons are now read lazily and kept, so a pick can rebuild the list synchronously. Launching each rebuild on ioDispatcher would let two quick picks finish in the wrong order.

LocationTypeFragment passes listController.getSelectedItem() to onContinueBtn, and that call keeps working as it is. For that reason onContinueBtn calls onItemSelected itself before validating, so the correct pairing does not depend on the fragment reporting each tap. Calling it from the tap handler would make the name change on screen immediately, and that can come later. Whether the fragment already writes a name on its own when an item is tapped still has to be checked, but such a text would simply count as typed and be kept.

I also read the name before the coroutine starts. Now that a pick can rewrite the field, the text that was validated should be the text that is emitted, and not whatever the field holds when ioDispatcher gets to run. A null selection still runs validation and emits nothing. A picked item without a name clears an untouched suggestion, so the result is an empty name instead of the name of another icon.

Tests should pin the "Home" to "Work" case through onContinueBtn alone, and the same pick with "Gym" typed and with a passed alias name, both of which must survive. A checked "Apartment" should leave the field empty and still be emitted in full. With a test dispatcher, text entered before the load runs should remain afterwards. Finally, after onItemSelected, locationAliasListItems should have the picked item checked and no longer the initial one.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen where the user picks a location icon and can name it. On creation it loads icons
- * from locationIconUseCase into a list state and, if no alias name was passed in, fills the name
- * field from the checked item. The name field is tied to dokiController, so onContinueBtn
- * validates it before emitting the chosen alias through onContinue.
+ * from locationIconUseCase into a list state and, if no alias name was passed in, suggests the
+ * checked item's name in the name field. The suggestion follows the picked item until the user
+ * changes the name. The name field is tied to dokiController, so onContinueBtn validates it
+ * before emitting the chosen alias through onContinue.
  */
 package app.pago.buffer.ui
 
@@ -48,7 +49,7 @@
         listOf(
             StringSizeRule(
                 error = stringWrapper.getString(R.string.pago_the_maximum_number_of_characters_is_8),
-                maxSize = 8
+                maxSize = MAX_NAME_SIZE
             )
         )
     )
@@ -59,6 +60,18 @@
     val locationAliasListItems: StateFlow<List<ListItemLocationAlias>> = _locationAliasListItems.asStateFlow()
 
     /**
+     * Read once, on first use, and kept so that the list can be rebuilt whenever an item is picked.
+     */
+    private val iconsModels by lazy { locationIconUseCase.icons }
+
+    /**
+     * The text this view model last put into the name field, or null if it has put in none. While
+     * the field holds exactly this text, the name counts as untouched by the user.
+     */
+    @Volatile
+    private var suggestedName: String? = null
+
+    /**
      * No replay is set, so an alias emitted while nothing collects is not kept.
      */
     private val _onContinue = MutableSharedFlow<LocationAlias>()
@@ -67,11 +80,14 @@
     fun onContinueBtn(
         selectedItem: LocationAlias?,
     ) {
+        // Brings an untouched name in line with the selection before it is validated.
+        if (selectedItem != null) onItemSelected(selectedItem)
         // Any validation error returns here, before a coroutine is started.
         val error = dokiController.validateOnce(true)
         if (error.isNotEmpty()) return
+        // Read here, so the emitted name is the one that was just validated.
+        val name = locationNameInput.value
         viewModelScope.launch(ioDispatcher) {
-            val name = locationNameInput.value
             // A null selection emits nothing; an empty name falls back to the item's own name,
             // e.g. name "" with item name "Home" emits "Home" with that item's icon URL and id.
             if (selectedItem != null) _onContinue.emit(
@@ -86,23 +102,44 @@
     }
 
     /**
-     * Placed after the fields, so both flows already exist when this runs.
+     * Makes the picked item the checked one in the list. The name follows the pick only while the
+     * field still holds the last suggestion, so a name that was typed or passed in is kept.
+     */
+    fun onItemSelected(selectedItem: LocationAlias) {
+        if (locationNameInput.value == suggestedName) suggestName(selectedItem.name)
+        _locationAliasListItems.value = toListItems(selectedItem)
+    }
+
+    private fun toListItems(checkedAlias: LocationAlias?): List<ListItemLocationAlias> =
+        iconsModels.map { it.toListItem(checkedAlias?.iconId) }
+
+    /**
+     * A name over the size limit is not filled in, since the field's own rule would reject it. The
+     * field stays empty then, and onContinueBtn falls back to the item's own name.
+     */
+    private fun suggestName(name: String?) {
+        val suggestion = name?.takeIf { it.length <= MAX_NAME_SIZE } ?: ""
+        suggestedName = suggestion
+        _locationNameInput.value = suggestion
+    }
+
+    /**
+     * Placed after the fields, so all of them already exist when this runs.
      */
     init {
         viewModelScope.launch(ioDispatcher) {
             if (isXBtnTopBar == true) activityViewModel.shouldShowTopbarXBtn(true)
-            val iconsModels = locationIconUseCase.icons
-
-            val result = iconsModels.map {
-                it.toListItem(
-                    locationAlias?.iconId
-                )
+            val result = toListItems(locationAlias)
+            // Skipped when the passed alias had a name or the user has typed one in the meantime.
+            if (locationAlias?.name.isNullOrEmpty() && locationNameInput.value.isEmpty()) {
+                suggestName(result.find { it.isChecked }?.name)
             }
+            // Published last, so an item can only be picked once the suggestion is in place.
             _locationAliasListItems.value = result
-            // The name is only replaced when the passed alias had none, so a given name is kept.
-            if (locationAlias?.name.isNullOrEmpty()) {
-                _locationNameInput.value = result.find { it.isChecked }?.name ?: ""
-            }
         }
     }
+
+    private companion object {
+        const val MAX_NAME_SIZE = 8
+    }
 }
